The music library screen always shows the streaming row next to the sound library row, and always makes it clickable. Some builds or users may not have that streaming service, and the screen has no way to leave the row out. Tapping it then only leads to a dead end.

The screen should be able to hide the streaming row entirely. Hidden, it takes no space and reacts to no taps. The choice should work whether it is made before the screen is built or while it is on screen. The default must stay as it is today, with the row shown and clickable.

Today the view-building method `a(View, Bundle)` resolves the toolbar, tints the logo and colours the logo title. It then gives each of the three rows a `MusicLibraryClickListener`, with index 0 for the library row, 1 for the streaming row and 2 for the logo layout. Nothing decides whether the streaming row belongs on screen. It is looked up through `findCachedViewById` and gets its listener unconditionally, so the screen always offers it.

What I need is a per-fragment setting that says whether the streaming row is shown, and one place that applies it. The setting lives in a private boolean, `streamingRowVisible`, which defaults to true. Any screen that never touches it then behaves exactly as now: the row gets its listener with index 1 and stays visible.

Applying the setting goes into a small private method, `bindStreamingRow`. It looks the row up through the same cache and then handles two cases. When the row should be shown, it sets the row to `View.VISIBLE` and attaches `new MusicLibraryClickListener(1, this)`, the same listener and index the current line builds. When the row should be hidden, it clears the click listener and sets the row to `View.GONE`, so the layout closes the gap instead of leaving an empty slot. `View` is already imported, so no new import is needed. In `a(View, Bundle)` the single line that wires the streaming row becomes a call to `bindStreamingRow()`, placed where that line stood. The order stays library row, then streaming row, then logo layout, and I adjust the comment above it to say index 1 applies only when the row is shown.

The setting is changed through a public `setStreamingRowVisible(boolean)`, with `isStreamingRowVisible()` beside it so a caller can read it back. The setter stores the value and, if the fragment already has a view, applies it at once. It checks that with `E()`, the same root lookup `findCachedViewById` already relies on. If there is no view yet, the value simply waits until `a(View, Bundle)` builds the screen and calls `bindStreamingRow()` there.

I chose a separate apply method over an `if` around the listener line inside `a(View, Bundle)`. The setter has to do the same work when the screen is already up, and two copies of the show/hide logic would drift. Hiding the row only by not attaching the listener would also be wrong. The row would still be drawn and still look tappable, which is the dead end the task describes.

I also considered doing the visibility check inside `findCachedViewById` or keying something off the cache. That mixes a generic view lookup with one row's screen logic and would affect every other id the cache serves. The cache stays as it is.

On null handling: `bindStreamingRow` does not guard against the row being missing, and that is deliberate. Today, if `findCachedViewById(ViewIds.spotifyRow)` returned null inside `a(View, Bundle)`, the cast result would be dereferenced and a NullPointerException would follow. The new path dereferences the looked-up row the same way, so the failure mode when the layout lacks that id is unchanged. The setter only calls `bindStreamingRow` when `E()` is non-null, so calling it before the view exists or after `S()` has torn it down is harmless.

That interaction with `S()` matters. `S()` clears the view cache, and after it the root is probably gone, so `E()` returns null. A call to `setStreamingRowVisible(false)` made then only records the value. When a new view tree is built, `a(View, Bundle)` runs again, finds the row fresh because the cache was emptied, and hides it. The cache cannot hand `bindStreamingRow` a row from an old tree, because the only way in is through `findCachedViewById` after `S()` has cleared it.

Setting `View.VISIBLE` explicitly when showing is needed for the reverse case. A row hidden earlier and then shown again must come back. The layout probably declares the row visible already, so on first build the explicit call changes nothing. Clearing the listener when hiding is partly defensive, since a gone view receives no touches. Showing the row again always starts from a fresh index-1 listener anyway, since the shown case attaches a new one, and never relies on one left over.

Two examples. With no call to the setter, `streamingRowVisible` is true. `a(View, Bundle)` wires index 0 to the library row, `bindStreamingRow` sets the streaming row visible with a listener of index 1, and index 2 goes to the logo layout, exactly as the current lines do. With `setStreamingRowVisible(false)` called before the view exists, `E()` is null, so only the field changes. When `a(View, Bundle)` runs, the library row and logo layout get indices 0 and 2 as before, but the streaming row ends up `GONE` with no listener. A later `setStreamingRowVisible(true)` while the screen is up finds `E()` non-null, shows the row again and attaches a new index-1 listener right away.

The setting is held on the fragment instance only and is not written into any saved state, so nothing a server or stored data depends on changes. Whoever creates the fragment is expected to set it, probably at the same point where it decides which services are offered. The existing public names, `viewCache`, `findCachedViewById` and `clearFindViewByIdCache`, keep their signatures and behaviour. The header comment gains a sentence saying the streaming row can be hidden.

A test should pin down four things. By default the streaming row is visible and clicking it reaches a listener with index 1. After setting the row hidden before the view is built, the row is `GONE` and the other two rows still carry indices 0 and 2. Toggling the setting while the view exists switches visibility immediately in both directions. Calling the setter with no view present throws nothing and takes effect on the next build.

@@ -1,8 +1,9 @@
 /*
  * Builds the music library screen: a toolbar titled from menu_title_my_sounds, a tinted logo with
  * a coloured title, and three clickable rows. Each row gets an instance of one listener class told
- * apart by index 0, 1 or 2 and bound to this fragment. Views come from a per-fragment cache keyed
- * by id, which S() empties so stale views are not reused.
+ * apart by index 0, 1 or 2 and bound to this fragment. The streaming row (index 1) can be hidden
+ * where that service is not offered; hidden, it takes no space and has no listener. Views come
+ * from a per-fragment cache keyed by id, which S() empties so stale views are not reused.
  */
 package io.mimi.music.presentation.fragments;
 
@@ -34,6 +35,23 @@
 
    public HashMap viewCache;
 
+   // Whether the streaming row is shown. It defaults to shown, so screens that never set it look
+   // as before.
+   private boolean streamingRowVisible = true;
+
+   // Shows or hides the streaming row. Safe to call before the view exists: the choice is applied
+   // when the view is built, and at once when it already is.
+   public void setStreamingRowVisible(boolean visible) {
+      this.streamingRowVisible = visible;
+      if (this.E() != null) {
+         this.bindStreamingRow();
+      }
+   }
+
+   public boolean isStreamingRowVisible() {
+      return this.streamingRowVisible;
+   }
+
    @Override
    public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // A null inflater leads to f_2.a("inflater") and then a NullPointerException.
@@ -63,10 +81,10 @@
             Context titleContext = this.m();
             if (titleContext != null) {
                // After the title colour is set, the library row gets index 0, the streaming row
-               // index 1 and the logo layout index 2.
+               // index 1 when it is shown, and the logo layout index 2.
                logoTitle.setTextColor(b.g.b.a_2.a(titleContext, R.color.dark_indigo));
                ((ConstraintLayout) this.findCachedViewById(ViewIds.soundLibraryRow)).setOnClickListener(new MusicLibraryClickListener(0, this));
-               ((ConstraintLayout) this.findCachedViewById(ViewIds.spotifyRow)).setOnClickListener(new MusicLibraryClickListener(1, this));
+               this.bindStreamingRow();
                ((RelativeLayout) this.findCachedViewById(ViewIds.barmer_logo_layout)).setOnClickListener(new MusicLibraryClickListener(2, this));
             } else {
                f_2.a();
@@ -111,6 +129,19 @@
       return view;
    }
 
+   // Applies streamingRowVisible to the streaming row: shown rows get the index 1 listener,
+   // hidden rows lose their listener and are laid out as gone.
+   private void bindStreamingRow() {
+      ConstraintLayout streamingRow = (ConstraintLayout) this.findCachedViewById(ViewIds.spotifyRow);
+      if (this.streamingRowVisible) {
+         streamingRow.setVisibility(View.VISIBLE);
+         streamingRow.setOnClickListener(new MusicLibraryClickListener(1, this));
+      } else {
+         streamingRow.setOnClickListener(null);
+         streamingRow.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public void clearFindViewByIdCache() {
       HashMap cache = this.viewCache;
